The fragment builds the "加载失败" failure view in two separate places, once when loading the next page fails and once when a refresh fails. Both copies must stay identical. Build it in one place so the failure screen cannot drift between the two paths.

Today both loadNextFail and refreshFail create a CenterIconView from getActivity(), set its text to "加载失败" and pass it to vSwipeRefreshLayout.setOtherView. Each does this only when the adapter has no rows: loadNextFail in the else branch of its getCount() > 0 check, and refreshFail inside getCount() == 0. The three lines are the same in both. Changing the failure text, adding an icon or adding a retry tap to the empty-state view would mean editing both listener methods. Missing one would leave the two failure paths looking different to the user.

I am moving those lines into one private method on the fragment, called from both places. The anonymous PageListBaseAdapterListener already reaches vSwipeRefreshLayout and getActivity() through the enclosing fragment, so it can call that method directly with no new parameters. I considered merging more, such as the repeated setRefreshing(false) and setEnabled(true) in refreshSuccess and refreshFail. Those are two short calls whose order matters, and folding them together would blur what each callback does. The failure view is the piece that is truly duplicated and most likely to change, so only that moves.

Behaviour stays the same. The conditions deciding when the failure view appears are untouched, because the getCount() checks stay in the callbacks and only their bodies become a call. A fresh CenterIconView is still created on every failure with no rows, as before. No import changes, since CenterIconView is already imported. The comment in loadNextFail about the centred failure view replacing the list remains accurate. A test should check that both a failed first load and a failed refresh on an empty list put a view with text "加载失败" in place of the list, and that a failed refresh with rows present does not.

For example, if refreshFail runs with getCount() of 0, the current code sets a CenterIconView reading "加载失败" as the other view. The new code does the same through the shared method. With getCount() of 3, neither version touches the other view, and only refreshing and enabled state change.

@@ -98,9 +98,7 @@
 							});
 				} else {
 
-					CenterIconView view = new CenterIconView(getActivity());
-					view.setText("加载失败");
-					vSwipeRefreshLayout.setOtherView(view);
+					showLoadFailView();
 				}
 			}
 
@@ -124,13 +122,19 @@
 				// A failed refresh keeps any rows already listed; the failure view appears only
 				// when the list is empty.
 				if (adapter.getCount() == 0) {
-					CenterIconView view = new CenterIconView(getActivity());
-					view.setText("加载失败");
-					vSwipeRefreshLayout.setOtherView(view);
+					showLoadFailView();
 				}
 			}
 		});
 		vSwipeRefreshLayout.setAdapter(adapter);
+	}
+
+	// Puts a centred failure view in place of the list; shared by the next-page and refresh
+	// failure paths when no rows are shown.
+	private void showLoadFailView() {
+		CenterIconView view = new CenterIconView(getActivity());
+		view.setText("加载失败");
+		vSwipeRefreshLayout.setOtherView(view);
 	}
 
 	private class ListAdapter extends
